The external agent waits for every reply from the robot without any limit. If the robot or the link stalls, a run cycle, a pause, a connect or a disconnect blocks the calling thread for good. The declared ten-second interval is never used, and the time-out message tells users to raise a value they cannot set. Pausing spins the CPU while it waits, and a pause issued during a run cycle can be overridden by that cycle's own speed and angle.

Replies should be awaited for a bounded time that users can configure, with zero meaning wait indefinitely. A connection whose reply never arrives should be closed. A cancelled connect should stop waiting at once. Concurrent exchanges with the robot must not interleave.

Today every exchange with the external agent goes through sendMessage or sendObject, which hand the message to the client thread and then call waitForReply. That method clears answered, calls a plain wait() and throws an IOException carrying TIME_OUT if it wakes without an answer. There is no deadline anywhere. The static INTERVAL of 10000 is declared and never read. The TIME_OUT text, "Increase time-out value if this happens without apparent reason.", points at a setting that does not exist. If a robot never answers GET_SENSORS, runAgent(false) sits in wait() for ever, and the engine thread that called it goes with it.

The callers also set state themselves, outside the monitor, before calling sendMessage. Because wait() releases the monitor, a second thread can enter sendMessage while the first is still waiting. It then overwrites state and clears answered underneath the first. pauseAgent tries to avoid this with while (!answered);, a busy loop that burns a core. It also only covers a single outstanding message. Between the GET_SENSORS reply and the AGENT_GO of a run cycle, answered is true, so a pause sends AGENT_GO with 0,0, and the cycle then sends its own speed and angle straight after. The robot ends up driving, not stopped.

So the work has two halves that belong together. Waiting for a reply gets a deadline. Exchanges get serialised so that one thread's request and reply are never interleaved with another's. A deadline alone would leave the interleaving. Serialisation alone would let a stuck exchange block every other thread for ever.

For the deadline I keep INTERVAL as the default and give each agent a volatile replyTimeOut initialised from it. A public setter and getter let users change it. Zero means wait indefinitely, which keeps today's behaviour available to anyone who needs it. A negative value is rejected with an RAException. waitForReply becomes a loop. It waits with the remaining time until an answer has arrived, a reply has been aborted, inp has gone, or the deadline has passed. The loop also makes the code robust against spurious or extra wake-ups, which the single wait() was not.

When the deadline passes, I close the connection instead of just throwing. The protocol has no way to tie a reply to a request. A reply that arrives a moment after a time-out would set answered for the next request and be taken as its reply. A hashtable of sensor values could even be stored, or missed, at the wrong moment. The file already has a precedent for this: an ERROR reply shuts the connection down so the server treats the robot as a lost client. On time-out I do the same. dropConnection calls inp.shutdown(), swallowing any exception, and sets connected to false and state to INVALID. Only then is IOException(TIME_OUT) thrown, so the text users see stays the same.

I considered waking the waiter from shutdownSuccessful, but I leave that method alone. panic() and the ERROR branch call inp.shutdown() while holding the monitor. If the client thread then calls back into a synchronized shutdownSuccessful from elsewhere, that could deadlock. Instead the loop re-checks inp on every wake-up, and the bounded wait guarantees the waiter returns anyway. For the paths I control, I wake the waiter myself. In the ERROR branch, messageReceived now sets replyAborted next to answered = false. At the end of messageReceived it calls notifyAll(), so a waiter no longer depends on whoever else may notify the monitor. That is probably the client thread today. If it keeps doing so, the extra wake-up is harmless because the loop re-checks. An ERROR still ends the waiting call with TIME_OUT, as it does now when the waiter is woken without an answer. cancelConnect now also calls a small abortReply after closing the socket. A connect waiting for its CONNECT_AGENT reply returns at once. The existing catch then reports "Connect process aborted.", because connectCancelled is already true.

For serialisation I use an ownership claim on the monitor rather than a new lock object. Every wait in this class is on this, and mixing monitors would make the wake-ups harder to reason about. beginExchange waits while another thread owns the connection, then records the current thread and increments a depth counter. endExchange decrements and, at zero, clears the owner and calls notifyAll. The claim nests, so one thread can hold the connection across several messages. runAgent uses this to claim the connection for the whole cycle: GET_SENSORS, super.runAgent(), then AGENT_GO. A pause from another thread now waits until the cycle has sent its speed and angle, and its own stop is the last thing the robot receives. The claim is not the monitor itself. The engine thread still runs super.runAgent() without holding the monitor, so getSensorValue, which is synchronized, is never blocked by a waiting pauser.

A private request method takes the claim, sets the expected state, sends, and in a finally sets state back to INVALID before releasing. connect, disconnect, pauseAgent and the two steps of runAgent all go through it, so state can no longer be set outside the claim. The explicit state = INVALID lines after the sends go away because request covers them. The public sendMessage and sendObject keep their signatures and still send and wait for a reply. They just take the claim too, which nests inside request, so outside callers are serialised as well. The busy loop in pauseAgent disappears.

Some edge cases. An interrupt while waiting for the claim is reported as IOException("Could not wait for reply!"), the same text used for an interrupted reply wait. pauseAgent already treats that text as harmless. A time-out during connect surfaces through the existing IOException catch as "Couldn't get I/O for the connection to server [...]" rather than hanging. A time-out during disconnect closes the connection, which is what disconnect wanted anyway, and its catch still throws "Could not disconnect." After a time-out in runAgent, the caller gets RAException("Could not communicate with external agent."), as for any IOException there. The next call finds inp gone, once the client thread has probably reported its shutdown, and throws the existing "No communication with external agent ..." message. inp is not volatile and shutdownSuccessful is not synchronized, so the loop's view of inp can lag. The deadline bounds that lag.

Take a robot that stops answering right after connecting. With a default agent, runAgent(false) today never returns. With the new code it returns after about 10000 ms with "Could not communicate with external agent.", and isConnected() reports false. With setReplyTimeOut(0) it waits indefinitely as before, and setReplyTimeOut(-5) throws "The reply time-out cannot be negative." For the interleaving case, take a pause issued while a cycle is between GET_SENSORS and AGENT_GO with speed 1.5 and angle 0.2. Today the robot receives AGENT_GO with 0,0 and then AGENT_GO with 1.5,0.2 and keeps moving. Afterwards it receives 1.5,0.2 and then 0,0 and stops.

The messages on the wire stay as they are: the same strings, the same order within a cycle, the same reply handling per state. The server sees nothing new except a closed connection after a time-out, and it already handles that for lost clients. Existing callers, such as the GUI's connect and disconnect, the engine test's connect, addProcess and pauseAgent, and the server test's runAgent(false) followed by disconnect, compile and behave the same against a responsive robot.

A test should pin down the bounded wait. A fake server accepts the connection, answers CONNECT_AGENT and then ignores GET_SENSORS. With a short time-out, runAgent(false) should throw within roughly that time and isConnected() should be false. A second case should set a negative time-out and expect the exception. A third should start a cycle whose GET_SENSORS reply the fake server delays, call pauseAgent from another thread, and check that the zero speed and angle arrive after the cycle's own AGENT_GO. A fourth should check that cancelConnect makes a pending connect fail promptly with "Connect process aborted."

@@ -23,6 +23,11 @@
  * NOTE: The sensor configuration of an external agent cannot be changed;
  * only sensors marked as RASensorAllowedInExternal may be added, removed
  * or replaced.
+ *
+ * Each reply of the external agent is awaited for a limited time only (ten
+ * seconds unless set otherwise). When it does not come, the connection is
+ * closed, as the conversation with the agent can no longer be trusted.
+ * Exchanges of different threads with the external agent never interleave.
  */
 public class RAExternalAgent extends RAAgent implements RAExternalAgentProtocol
 {
@@ -129,14 +134,21 @@
             try
             {
                 if (inp == null) throw new RAException("No communication with external agent [" + getName() + "] yet, or connection to agent lost!");
-                state = WAIT_GET_SENSORS;
-                sendMessage(GET_SENSORS);
-                super.runAgent();
-                double angle = getActor("angle").getActorValue().dValue();
-                double speed = getActor("speed").getActorValue().dValue();
-                state = WAIT_AGENT_GO;
-                sendMessage(AGENT_GO + speed + "," + angle + "]");
-                state = INVALID;
+                // The whole cycle holds the connection, so that a pause from
+                // another thread cannot be overridden by this cycle's values.
+                beginExchange();
+                try
+                {
+                    request(WAIT_GET_SENSORS, GET_SENSORS);
+                    super.runAgent();
+                    double angle = getActor("angle").getActorValue().dValue();
+                    double speed = getActor("speed").getActorValue().dValue();
+                    request(WAIT_AGENT_GO, AGENT_GO + speed + "," + angle + "]");
+                }
+                finally
+                {
+                    endExchange();
+                }
             }
             catch (IOException e)
             {
@@ -145,16 +157,19 @@
         }
     }
 
+    /**
+     * Tells the external agent to stop, by sending a speed and angle of zero.
+     * When a run cycle is going on in another thread, this waits until that
+     * cycle has sent its own speed and angle, so that the stop comes last.
+     */
+
     public void pauseAgent() throws RAException
     {
         if (simMode) return;
         try
         {
             if (inp == null) throw new RAException("No communication with external agent [" + getName() + "] yet, or connection to agent lost!");
-            while (!answered);
-            state = WAIT_AGENT_GO;
-            sendMessage(AGENT_GO + "0,0]");
-            state = INVALID;
+            request(WAIT_AGENT_GO, AGENT_GO + "0,0]");
         }
         catch (IOException e)
         {
@@ -171,7 +186,11 @@
     private RAExternalAgent me;
     private static int INTERVAL = 10000;
     private static String TIME_OUT = "Time-out. Increase time-out value if this happens without apparent reason.";
-    private volatile boolean answered = false;
+    private volatile boolean answered = false,
+                             replyAborted = false;
+    private volatile long replyTimeOut = INTERVAL;
+    private Thread exchangeOwner = null;
+    private int exchangeDepth = 0;
 
     private static final int INVALID = -1,
                              WAIT_CONNECT = 0,
@@ -183,6 +202,29 @@
     private int state = INVALID;
 
     /**
+     * Sets how many milliseconds to wait for each reply of the external agent.
+     * When a reply does not arrive in time, the connection is closed, because
+     * a late reply would be taken for the answer to the next message. Zero
+     * means waiting indefinitely. The default is ten seconds.
+     */
+
+    public void setReplyTimeOut(long millis) throws RAException
+    {
+        if (millis < 0) throw new RAException("The reply time-out cannot be negative.");
+        replyTimeOut = millis;
+    }
+
+    /**
+     * Returns how many milliseconds are waited for each reply of the external
+     * agent; zero means waiting indefinitely.
+     */
+
+    public long getReplyTimeOut()
+    {
+        return replyTimeOut;
+    }
+
+    /**
      * Connects to an external agent on the given host and port.
      * Throws a descriptive exception informing which error occurred, if any.
      */
@@ -197,8 +239,7 @@
             socket = new Socket(this.host, this.port);
             inp = new RAExternalAgentClientThread(socket, me);
             inp.start();
-            state = WAIT_CONNECT;
-            sendMessage(CONNECT_AGENT);
+            request(WAIT_CONNECT, CONNECT_AGENT);
         }
         catch (UnknownHostException e)
         {
@@ -221,7 +262,8 @@
     private boolean connectCancelled = false;
 
     /**
-     * Cancels a connect process, very abruptly.
+     * Cancels a connect process, very abruptly. A connect that is waiting for
+     * the reply of the external agent stops waiting at once.
      */
 
     public void cancelConnect()
@@ -229,6 +271,7 @@
         connectCancelled = true;
         try {socket.close();} catch (Exception e) {}
         socket = null;
+        abortReply();
         System.gc();
     }
 
@@ -240,8 +283,7 @@
     {
         try
         {
-            state = WAIT_DISCONNECT;
-            sendMessage(DISCONNECT_AGENT);
+            request(WAIT_DISCONNECT, DISCONNECT_AGENT);
         }
         catch (Exception e)
         {
@@ -259,27 +301,146 @@
 
     public synchronized void sendMessage(String s) throws IOException
     {
-        inp.sendMessage(s);
-        waitForReply();
+        beginExchange();
+        try
+        {
+            inp.sendMessage(s);
+            waitForReply();
+        }
+        finally
+        {
+            endExchange();
+        }
     }
 
     public synchronized void sendObject(Object s) throws IOException
     {
-        inp.sendObject(s);
-        waitForReply();
-    }
+        beginExchange();
+        try
+        {
+            inp.sendObject(s);
+            waitForReply();
+        }
+        finally
+        {
+            endExchange();
+        }
+    }
+
+    /**
+     * Waits until the external agent replies to the message just sent. Fails
+     * when an error comes in instead, when the connection is lost, or when the
+     * reply time-out passes; in the last case the connection is closed.
+     */
 
     public synchronized void waitForReply() throws IOException
     {
         answered = false;
-        try
-        {
-            wait();
+        replyAborted = false;
+        long timeOut = replyTimeOut;
+        long deadline = System.currentTimeMillis() + timeOut;
+        try
+        {
+            while (!answered && !replyAborted && inp != null)
+            {
+                if (timeOut == 0) wait();
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        dropConnection();
+                        throw new IOException(TIME_OUT);
+                    }
+                    wait(remaining);
+                }
+            }
             if (!answered) throw new IOException(TIME_OUT);
         }
         catch (InterruptedException e)
         {
             throw new IOException("Could not wait for reply!");
+        }
+    }
+
+    /**
+     * Sends a message while this agent is in the given waiting state, so that
+     * the reply is handled as intended, and holds the connection meanwhile.
+     */
+
+    private synchronized void request(int expected, String message) throws IOException
+    {
+        beginExchange();
+        try
+        {
+            state = expected;
+            sendMessage(message);
+        }
+        finally
+        {
+            state = INVALID;
+            endExchange();
+        }
+    }
+
+    /**
+     * Claims the connection for the current thread, waiting while another
+     * thread has an exchange with the external agent going. Claims nest, so
+     * that a whole run cycle can hold the connection.
+     */
+
+    private synchronized void beginExchange() throws IOException
+    {
+        Thread current = Thread.currentThread();
+        try
+        {
+            while (exchangeOwner != null && exchangeOwner != current) wait();
+        }
+        catch (InterruptedException e)
+        {
+            throw new IOException("Could not wait for reply!");
+        }
+        exchangeOwner = current;
+        exchangeDepth++;
+    }
+
+    /**
+     * Releases one claim on the connection; the last release lets waiting
+     * threads have their turn.
+     */
+
+    private synchronized void endExchange()
+    {
+        if (exchangeOwner != Thread.currentThread()) return;
+        if (--exchangeDepth == 0)
+        {
+            exchangeOwner = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Makes a call that waits for a reply give up at once.
+     */
+
+    private synchronized void abortReply()
+    {
+        replyAborted = true;
+        notifyAll();
+    }
+
+    /**
+     * Closes the connection after a reply did not come in time. A late reply
+     * cannot be told apart from the reply to a following message.
+     */
+
+    private void dropConnection()
+    {
+        connected = false;
+        state = INVALID;
+        if (inp != null)
+        {
+            try {inp.shutdown();} catch (Exception e) {}
         }
     }
 
@@ -302,6 +463,7 @@
             // come in through the thread that runs this method, so the connection is closed
             // instead, and the server disconnects the robot as for a lost client.
             answered = false;
+            replyAborted = true;
             try
             {
                 inp.shutdown();
@@ -327,6 +489,7 @@
             }
 
         state = INVALID;
+        notifyAll();
     }
 
     private void panic()
